When a feedback has pictures attached, tapping Send gives no visible sign that anything is happening. The screen looks idle while the upload token is fetched and each picture goes up one after another, and the upload percentage is only printed to the console. Users cannot tell whether the app is working, which picture it is on, or whether tapping again would help. While a send is in progress, the Send button should show which picture is uploading and how far along it is, and it should not accept taps. If the attempt fails, it should return to its normal state.

Today a tap on Send with at least one thumbnail attached (child count above 1) checks the network and asks `config.getQiniuToken` for a token. When the token arrives, it starts `sendPic` on child 1. Each `sendPic` success either uploads the next child or calls `sendAll`, and `sendAll` posts the feedback and closes the screen on success. Nothing on screen changes during that time. `onProcess` computes a whole percentage and hands it to `System.out.println`, and the Send button keeps its label and stays clickable. The only feedback the user gets is a toast on failure or the success toast at the very end. With several pictures on a slow connection, that is a long silent wait.

The natural place to show progress is the Send button. It is already a field, `btnSend`. Its label "发送" is set in `findViews`, and it is exactly what the user just tapped. Changing its text to something like "上传第2/3张 25%" tells the user which picture is uploading and how far along it is. Disabling it at the same time stops further taps from firing more token requests. The `uploading` flag makes `sendPic` ignore a second chain, but a second tap still goes to the server for a token for nothing. A disabled button is simply not clickable, so `onClick` no longer sees those taps.

I could put up a progress dialog instead. `dismissProgressDialog` is already called in several places. But nothing here opens that dialog, and I would rather not rely on how the base class shows one. The button approach needs only `setText` and `setEnabled` on a view this class owns, so it stays local to this screen.

I will add two small private helpers after `sendAll`. `showSendProgress(text)` disables the button and sets the given text. `resetSendButton` enables it and puts back "发送", the same label `findViews` uses. Both go through `runOnUiThread`. The upload callbacks most likely arrive on the main thread already, since `onSuccess` calls `sendAll`, which shows toasts. Even so, `onProcess` fires many times during a transfer, and routing through `runOnUiThread` is harmless if we are already on the UI thread and safe if we are not.

The button is disabled in `onClick` just before `getQiniuToken` is called, with the text "上传中...", because the token request is the first wait. From there, every way the attempt can end without closing the screen has to restore the button, otherwise it stays disabled for good. There are six such ways. First, the token response can have a status other than success. That branch currently does nothing, so it gets an else that resets the button. Second, the JSON can fail to parse, so the catch also resets. Third, the token request can fail, and its `onFailure` resets before the toast. Fourth, `sendPic` can fail, and its `onFailure` resets after `nowPosition` and `mTempImageList` are cleared. Fifth, `sendAll` can fail at the server. Sixth, `sendAll` can find no network. Those last two branches sit next to `dismissProgressDialog` and reset there as well. Resetting in `sendAll` is also harmless on the direct path without pictures, where the button was never disabled. The "请输入反馈文字或反馈图片！" branch of `sendAll` cannot be reached from the upload chain, because by then `mTempImageList` holds at least one URL and `isImage` is true. So it needs no reset. On success the activity calls `finish()`, so there is nothing to restore.

During the transfer, `onProcess` sets the text to "上传第" + nowPosition + "/" + (child count - 1) + "张 " + percent + "%". This follows the wording of the existing failure toast "上传第…张图片失败", and the total uses the same child-count-minus-one rule that the chain uses to decide when to stop. When the last upload succeeds and the chain moves on to `sendAll`, the text changes to "提交中..." so the button no longer shows a stale 100% while the feedback itself is being posted. The comment in `onProcess` says the percentage "is only printed", which will no longer be true, so I will reword it. I will also reword the comment about a non-success status ending the request with no message, so it mentions that the button is restored.

Here is an example. With three thumbnails the child count is 4. Say the second picture is uploading and 512 of 2048 bytes have gone. Today the console shows 25 and the screen shows nothing. With the change, the button reads "上传第2/3张 25%" and cannot be tapped. Another case: the token server answers with a status of "fail". Today the request quietly ends and the button is usable. Afterwards it still ends without a message, and the button is back to "发送" and enabled, which is the same state as before the tap.

There are edge cases I am leaving alone on purpose. If the user removes thumbnails while an upload is running, the total in the label changes with the child count, which matches what the chain itself will do. The existing arithmetic in `onProcess` is unchanged, so a zero total behaves as it does now. `nowPosition` is not reset after a successful chain. That is existing behaviour, and the button simply becomes usable again after a `sendAll` failure, just as it always was usable before.

A test should check several things. After Send is tapped with a picture attached, the button should be disabled with "上传中...". After a token failure or a non-success status, it should be enabled again with "发送". A simulated upload failure should re-enable it and still show the "上传第1张图片失败" toast. For a progress callback of 512 of 2048 on the first of two pictures, the label should be "上传第1/2张 25%". Sending text without pictures should never disable the button at all.

@@ -190,6 +190,9 @@
             int childCount=layoutPicContainers.getChildCount();
             if(childCount>1){
                 if (JalvadorUtil.isNetworkAvailable(this)){
+                    // The Send button shows progress and stays disabled until the attempt ends,
+                    // so further taps cannot start more token requests meanwhile.
+                    showSendProgress("上传中...");
                     // Pictures need a fresh upload token first, so the text is not sent here;
                     // sendAll runs at the end of the upload chain.
                     config.getQiniuToken("", "other", new JalvadorAsyncResponseHandler() {
@@ -200,7 +203,7 @@
                                 JSONObject loginResultJson = new JSONObject(json);
                                 // Only a status of "success" (any letter case) starts the upload;
                                 // any other status, or a JSON error, ends the request with no
-                                // message to the user.
+                                // message to the user and only restores the Send button.
                                 if(loginResultJson.optString("status").equalsIgnoreCase("success")){
                                     JSONObject data = loginResultJson.optJSONObject("data");
                                     // The token goes into auth before sendPic runs, and domain
@@ -212,15 +215,19 @@
                                     // tile; its tag is the compressed file path.
                                     View v=layoutPicContainers.getChildAt(1);
                                     sendPic("" + v.getTag(),bucketName);
+                                }else {
+                                    resetSendButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetSendButton();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            resetSendButton();
                             ToastUtil.showMessage(FeedBackActivity.this, error.getMessage());
                         }
                     });
@@ -589,19 +596,50 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // On failure the screen stays open and the collected URLs are kept.
+                        // On failure the screen stays open and the collected URLs are kept; the
+                        // Send button becomes usable again.
                         dismissProgressDialog();
+                        resetSendButton();
                         ToastUtil.showMessage(FeedBackActivity.this, error.getMessage());
                     }
                 });
             }else {
                 ToastUtil.showMessage(this,R.string.common_network_unavaiable);
                 dismissProgressDialog();
+                resetSendButton();
             }
         }else {
             showCenterToast("请输入反馈文字或反馈图片！");
         }
 
+    }
+
+    /**
+     * Shows upload progress on the Send button and keeps it disabled, so the user can see which
+     * picture is on its way and cannot start the request again meanwhile.
+     */
+    private void showSendProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSend.setEnabled(false);
+                btnSend.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Gives the Send button its normal label back and enables it again after an attempt that did
+     * not close the screen.
+     */
+    private void resetSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSend.setEnabled(true);
+                btnSend.setText("发送");
+            }
+        });
     }
 
     /**
@@ -651,9 +689,12 @@
                 @Override
                 public void onProcess(long current, long total) {
                     // Progress as a whole percentage, for example 512 of 2048 bytes gives 25; it
-                    // is only printed.
+                    // is printed and shown on the Send button with the picture number, such as
+                    // "上传第2/3张 25%" for the second of three pictures.
                     int percent = (int) (current * 100 / total);
                     System.out.println(percent);
+                    showSendProgress("上传第" + nowPosition + "/" + (layoutPicContainers.getChildCount() - 1)
+                            + "张 " + percent + "%");
                 }
 
                 @Override
@@ -674,6 +715,7 @@
                     }else{
                         // The text is read again here, so edits made during the upload are
                         // included.
+                        showSendProgress("提交中...");
                         sendAll(editTextFeedBack.getText().toString());
                     }
                 }
@@ -688,6 +730,7 @@
                     // picture again from the first one.
                     nowPosition=1;
                     mTempImageList.clear();
+                    resetSendButton();
                 }
             });
 
